The mod's furnaces (calcite, blackstone, blackstone blast, copper blast and metal blast) only show up in the "Vintage Collection" tab. Players who browse the vanilla Functional Blocks tab for furnaces never find them there. The furnaces should also be listed in that vanilla tab, while staying in the Vintage tab. Every other vanilla tab and the Vintage tab's own order should stay as they are.

Today the file does one thing with the creative menu. It registers VINTAGE_TAB through the CREATIVE_MODE_TABS deferred register, and `register(IEventBus)` only attaches that register to the mod bus. Every block and coin therefore lives in a single place. That suits decorative pieces like clocks, crosses and icons. It is less convenient for the five furnaces at the top of the list, which are working blocks. A player looking for an alternative furnace would look in vanilla's Functional Blocks tab, where the vanilla furnace and blast furnace sit, and find none of ours. The gap is in this file because it is the only place the mod touches creative tabs, and the bus it receives in `register` is the mod bus. That is where NeoForge fires its per-tab content event.

I could stretch the `displayItems` lambda somehow, but that lambda only feeds our own tab and cannot reach vanilla tabs. The hook the platform provides is `BuildCreativeModeTabContentsEvent`, which fires once for every tab while its contents are built and lets a listener append entries. I subscribe a private static listener from `register`, next to the deferred-register call. That way VintageMod's existing `ModCreativeModeTab.register(modEventBus)` picks it up with no change on its side. The listener compares `event.getTabKey()` with `CreativeModeTabs.FUNCTIONAL_BLOCKS` and accepts the five furnace blocks in the same order the Vintage tab uses. Comparing by identity is fine because the vanilla tab keys are shared constants. This needs two new imports: `CreativeModeTabs` from vanilla and the event class from NeoForge.

Here is an example. When the game builds the Functional Blocks tab, the present code contributes nothing, so the tab ends with vanilla's own last entry. With the listener, `CALCITE_FURNACE`, `BLACKSTONE_FURNACE`, `BLACKSTONE_BLAST_FURNACE`, `COPPER_BLAST_FURNACE` and `METAL_BLAST_FURNACE` are appended after vanilla's entries, in that order. The event also fires when building VINTAGE_TAB, or a vanilla tab such as Building Blocks, but the key check fails there and nothing is added. The Vintage tab keeps exactly its current `displayItems` output.

On edge cases: an item may appear in several tabs, just as vanilla does with some of its own items. Adding the furnaces to a second tab is therefore allowed, and the search tab still lists each item once. The listener runs only when tab contents are built, which happens after registration, so the `get()` calls on the ModBlocks holders resolve at the same stage as the ones inside `displayItems`. The `register` Javadoc has to mention that it now also subscribes this listener, because "attaches the deferred register" would otherwise be incomplete.

A test should check that the Functional Blocks tab's display items contain all five furnaces once contents are built. It should also check that VINTAGE_TAB's list is unchanged, still beginning with `CALCITE_FURNACE`, and that an unrelated vanilla tab contains none of the mod's blocks.

@@ -13,8 +13,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.dorvitro.vintage.block.ModBlocks;
 
@@ -154,8 +156,25 @@
     /**
      * Attaches the deferred register to the mod event bus so the tab is registered when registry
      * events fire. Without this call VINTAGE_TAB is never bound and the tab never appears.
+     * It also subscribes the listener that lists the furnaces in the vanilla Functional Blocks tab.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeModeTab::addToVanillaTabs);
+    }
+
+    /**
+     * Fires once per tab while its contents are built. Only the vanilla Functional Blocks tab is
+     * touched: the furnaces are appended after its own entries, in the same order as in
+     * VINTAGE_TAB, and they stay in VINTAGE_TAB as well. Every other tab is left as it is.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(ModBlocks.CALCITE_FURNACE.get());
+            event.accept(ModBlocks.BLACKSTONE_FURNACE.get());
+            event.accept(ModBlocks.BLACKSTONE_BLAST_FURNACE.get());
+            event.accept(ModBlocks.COPPER_BLAST_FURNACE.get());
+            event.accept(ModBlocks.METAL_BLAST_FURNACE.get());
+        }
     }
 }
